When the head asset of a multi-asset merge cannot be tagged right now, for example because it is out of reach, the user cannot go on to the others. The operator needs a way to put the current asset off and come back to it after the rest.

The screen always offers the head of the asset list held in the arguments. `onMergeNextAssetButtonClick` hands `getNextAsset()` to the host, and only `onAssetMerged` changes the list, by removing that head. So the order is fixed. If the head asset cannot be reached, it blocks every asset behind it, and the only way out is to cancel the whole run.

I want a long press on the same button to rotate the queue: remove the head and append it to the end of the same list. The click handler is bound with a bare `@OnClick`, so I mirror that with a bare `@OnLongClick` from the same library, which also needs its import. A separate skip button would need a new view id and a layout change, and this gesture fits the existing control. Rotating the list in place keeps the approach the file already relies on. The list in the arguments is the state, so `setupViews` rebuilding from the arguments shows the rotated head without anything extra to store. The host is not involved, because nothing is merged.

The counts do not change. `getRemainingCount()` is still the list size, and `getMergedCount()` still uses the fixed `key_asset_list_size`, so the progress view is left alone and only `showNextAsset()` runs again. With one asset left, rotating would change nothing, so the handler does nothing. It still returns true in every case. If it returned false, the unconsumed long press could fall through to a normal click and merge the asset the user meant to put off.

Example: total 3, list [A, B, C]. Today a long press does nothing special, and A stays the next asset until it is merged. With the new handler the list becomes [B, C, A], the name, location and code show B, and the progress still reads 0 of 3. With the list [C] only, the list and screen stay the same and no merge is requested. A test should pin down the rotated order, the unchanged merged count, and that `onAssetMerged` afterwards removes B rather than A.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanvolia.core.codec.StringUtils;
 import com.lanvolia.core.codec2.ResourceResolver;
@@ -103,6 +104,23 @@
         getController().onAssetSelected(getNextAsset());
     }
 
+    /**
+     * Puts the head asset off by moving it to the end of the list, so the others can be tagged
+     * first. Nothing is merged, so the progress stays as it is. Always consumes the long press so
+     * it never falls through to a merge.
+     */
+    @OnLongClick
+    protected boolean onMergeNextAssetButtonLongClick()
+    {
+        List<FixedAsset> list = getAssetList();
+        if (list.size() > 1)
+        {
+            list.add(list.remove(0));
+            showNextAsset();
+        }
+        return true;
+    }
+
     private void setLastMerge(FixedAssetMerge assetRfid)
     {
         // Kept in the arguments so setupViews can show it again after the view is rebuilt.
